The catalogue's toolbars and loading indicator can drift away from what the view model says. When the toolbar state changes from search to default or back, the toolbar shown earlier stays on screen, so both can be visible together. The older loader also starts its animation when loading ends, and stays still if the default toolbar state arrives only after loading has begun. Exactly the toolbar that matches the current state should be visible, and the older loader should animate only while loading, whichever value arrives first. The V2 loader should keep following the loading flag.

The part of this screen above the list is driven by two independent streams, `promoState` and `loadingState`, and each observer changes views on its own. Neither observer has a full picture of what should be visible, so the result depends on the history and order of emissions rather than on the current values. That is the root of both problems I want to solve.

The toolbar problem is the simpler one. A `SearchToolbarState` leads to `setupSearchToolbar`, which sets `isVisible = true` on the search toolbar and never touches the default one. A `DefaultToolbarState` leads to `applyToolbarState`, which ends by making the default toolbar visible and never touches the search one. Nothing in either path sets a toolbar's visibility to false, so the first state looks right and every later change of kind adds a toolbar instead of swapping it.

Take `SearchToolbarState` followed by a `DefaultToolbarState` with `isWithSearchButton` false. Today the first value sets the search toolbar visible, the second hides the search menu item and sets the default toolbar visible, and both toolbars end up with `isVisible` true. With the new code the second value sets the search toolbar to false and the default toolbar to true, so one remains.

The loader problem is about timing. With the V2 flag off, the `loadingState` observer sets the visibility of `catalogueLoading` and then calls `start()` if `promoState.value` is a default toolbar state at that instant. The call sits outside any check of `isLoading`, so it also happens when the value is false. And because the toolbar state is only read in passing, a default state that arrives a moment later triggers nothing on the loader.

A concrete sequence shows both faults: loading becomes true while `promoState` has no value, then a default toolbar state arrives, then loading becomes false. Today the first step makes the loader visible without starting it, the second leaves it still, and the third hides it and then calls `start()` on the hidden view. Under the new code the first step shows it, the second calls `start()`, and the third only hides it.

I could patch each branch separately: hide the other toolbar in each setup function, add `isLoading &&` to the condition, and repeat the loader check in the toolbar observer. That would work, but the rule for when the animation runs would live in two observers, and the next change would have to keep them aligned. I prefer to hold the latest toolbar state and loading flag together in one small immutable value, `CatalogueHeader`, and draw from that. Each observer then only says which part has changed.

The rule for the animation becomes a property of that value, `isLoaderAnimated`: loading is true and the toolbar is the default one. I keep the second half because the present code deliberately ties the animation to `DefaultToolbarState`; a search state still shows the older loader without starting it. What changes is that `start()` follows the moment the rule turns from false to true, so I compare the previous value with the current one. Two consecutive true emissions therefore start the animation once, where today they would start it twice.

The loading flag needs a third condition, namely not reported yet. If I defaulted it to false, a toolbar state arriving first would hide the loader before the view model has said anything about loading, overriding whatever the layout sets. So `isLoading` is nullable in the held value, and `renderLoading` returns early while it is null. A first emission of false still reaches the view and hides the loader, as it does now.

The held value belongs to one view, not to the fragment's whole life. If the view is recreated while loading is still in progress, a remembered value would claim that the animation has already begun and that the toolbar is already drawn, and the fresh views would stay untouched. I therefore reset it in `attachViewModel` before any observer is registered. This relies on that method running once for each new view, which is probably so given that its observers write to the binding, but it is worth checking in the base class.

Toolbar drawing happens only when the toolbar part differs from the previous one, so a change of the loading flag does not reinstall click listeners. An equal state emitted twice is no longer reapplied, which should make no visible difference because the same values would be set again. Visibility moves out of `applyToolbarState` and `setupSearchToolbar` into `renderToolbar`, which sets both toolbars every time; the two functions keep only content and listeners. The search item, its `SearchBarClick` event and the navigation to `SearchFragment` stay as they are.

The V2 branch keeps its behaviour: when the flag is on, only `catalogueV2Loading` follows the loading value and `start()` is never called. I leave the other loader alone in each branch, as the present code does. If the flag could change in the middle of a load, the older loader might appear without its animation having been started; I assume it is fixed for the time the screen is open, and that should be confirmed.

I have no stop call for the older loader to rely on, so if the toolbar goes from default to search during loading, a running animation simply continues while the loader is visible. If the toolbar then returns to default while loading is still true, `start()` is called again. I accept that, since it matches the rule and only affects a rare sequence.

Nothing changes for the code that opens this screen. `CollectionViewModel` and `BaseViewModel` refer to `CatalogueFragment::class`, and `ProfileFragment` calls the constructor without arguments; all three still compile and get the same class. Everything new is private, and the title and item observers keep writing directly to their views. The opening comment of the file says that the views are updated from the observed values, so I make it describe the shared header value too.

A test should pin down the order of events rather than single values. It should emit search then default, and default then search, and check that exactly one toolbar is visible after each step. With the V2 flag off, it should check that `start()` happens once whether loading or the default toolbar state comes first, and never on a false value. It should also cover a toolbar state with no loading value, where the loader's visibility must be left alone, and a recreated view during loading, where the new loader must start.

@@ -2,8 +2,9 @@
  * Shows the catalogue as a grid and keeps its toolbars, title and loading indicator in step with
  * the view model. handleArguments hands the arguments to the base class and then sets up insets,
  * the toolbar and the recycler. attachViewModel observes the view model's items, toolbar state,
- * title and loading flag, and updates the views from them. The view model is built with the
- * activity-shared cart view model as its parameter.
+ * title and loading flag. Items and title go straight to their views; the toolbar state and the
+ * loading flag are collected in one CatalogueHeader, and both toolbars and the loader are drawn
+ * from it. The view model is built with the activity-shared cart view model as its parameter.
  */
 package catalogue
 
@@ -71,6 +72,12 @@
 
     private val viewBinding by viewBinding(FragmentCatalogueBinding::bind)
 
+    /**
+     * What the toolbars and the loader of the current view were last drawn from. Change it only
+     * through updateHeader, so that the views follow.
+     */
+    private var catalogueHeader = CatalogueHeader()
+
     override fun handleArguments(
         view: View,
         context: Context,
@@ -117,38 +124,78 @@
     override fun attachViewModel(context: Context) {
         super.attachViewModel(context)
 
+        // A new view has nothing drawn yet, so what was drawn on an earlier one must not count.
+        catalogueHeader = CatalogueHeader()
+
         observeNonNull(viewModel.catalogueItems) { items ->
             adapter.submitAfterLayoutDirect(viewBinding.recycler, items)
         }
 
-        // A search state shows the search toolbar, and a default state configures the default
-        // toolbar.
+        // The toolbar state also decides whether the older loader is animated, so it goes through
+        // the shared header just like the loading flag below.
         observeNonNull(viewModel.promoState) { state ->
-            when (state) {
-                is ToolbarState.SearchToolbarState -> setupSearchToolbar()
-                is ToolbarState.DefaultToolbarState -> applyToolbarState(state)
-            }
+            updateHeader { it.copy(toolbar = state) }
         }
 
         observeNonNull(viewModel.titleState) { text ->
             viewBinding.defaultToolbar.title = text
         }
 
-        // With the catalogue V2 flag on, only the V2 loader follows the loading flag. Otherwise
-        // the older loader is shown or hidden, and its animation starts only if promoState
-        // currently holds a default toolbar state.
         observeNonNull(viewModel.loadingState) { isLoading ->
-            if (Environment2.flags.isCatalogueV2Enabled()) {
-                viewBinding.catalogueV2Loading.isVisible = isLoading
-            } else {
-                viewBinding.catalogueLoading.isVisible = isLoading
-                if (viewModel.promoState.value is ToolbarState.DefaultToolbarState) {
-                    viewBinding.catalogueLoading.start()
-                }
+            updateHeader { it.copy(isLoading = isLoading) }
+        }
+    }
+
+    /**
+     * Applies the change to the current header and redraws what depends on it. The result is the
+     * same whichever of the toolbar state and the loading flag arrives first.
+     */
+    private fun updateHeader(change: (CatalogueHeader) -> CatalogueHeader) {
+        val previous = catalogueHeader
+        val current = change(previous)
+        catalogueHeader = current
+
+        if (current.toolbar != null && current.toolbar != previous.toolbar) {
+            renderToolbar(current.toolbar)
+        }
+        renderLoading(previous, current)
+    }
+
+    /**
+     * Shows the toolbar that matches the state and hides the other one.
+     */
+    private fun renderToolbar(toolbar: ToolbarState) {
+        viewBinding.defaultToolbar.isVisible = toolbar is ToolbarState.DefaultToolbarState
+        viewBinding.searchToolbar.isVisible = toolbar is ToolbarState.SearchToolbarState
+
+        when (toolbar) {
+            is ToolbarState.SearchToolbarState -> setupSearchToolbar()
+            is ToolbarState.DefaultToolbarState -> applyToolbarState(toolbar)
+        }
+    }
+
+    /**
+     * With the catalogue V2 flag on, only the V2 loader follows the loading flag. Otherwise the
+     * older loader is shown or hidden, and its animation starts once each time the header begins
+     * to call for it.
+     */
+    private fun renderLoading(previous: CatalogueHeader, current: CatalogueHeader) {
+        // Until the view model reports a loading flag, the loaders stay as the layout has them.
+        val isLoading = current.isLoading ?: return
+
+        if (Environment2.flags.isCatalogueV2Enabled()) {
+            viewBinding.catalogueV2Loading.isVisible = isLoading
+        } else {
+            viewBinding.catalogueLoading.isVisible = isLoading
+            if (current.isLoaderAnimated && !previous.isLoaderAnimated) {
+                viewBinding.catalogueLoading.start()
             }
         }
     }
 
+    /**
+     * Sets up the menu of the default toolbar; its visibility is up to renderToolbar.
+     */
     private fun applyToolbarState(toolbarState: ToolbarState.DefaultToolbarState) {
         val mainMenu = viewBinding.defaultToolbar.menu
         val searchItem = mainMenu.findItem(R.id.menu_search)
@@ -166,8 +213,6 @@
         } else {
             searchItem.isVisible = false
         }
-
-        viewBinding.defaultToolbar.isVisible = true
     }
 
     /**
@@ -175,7 +220,6 @@
      * a newly created router.
      */
     private fun setupSearchToolbar() = with(viewBinding.searchToolbar) {
-        isVisible = true
         setBackClickListener(null)
         setOnClearListener {
             createRouter().toScreen(SearchFragment(), SearchParams())
@@ -184,4 +228,20 @@
             createRouter().toScreen(SearchFragment(), SearchParams())
         }
     }
+
+    /**
+     * The latest toolbar state and loading flag, kept together because the older loader depends
+     * on both. Null means that the view model has not reported the value yet.
+     */
+    private data class CatalogueHeader(
+        val toolbar: ToolbarState? = null,
+        val isLoading: Boolean? = null,
+    ) {
+
+        /**
+         * The older loader is animated only during loading and only under the default toolbar.
+         */
+        val isLoaderAnimated: Boolean
+            get() = isLoading == true && toolbar is ToolbarState.DefaultToolbarState
+    }
 }
